The contact preference screen holds several switch rows, and every row inflates the same layout, so their switches all share one view id. When the screen is recreated, for example on rotation, the platform saves each switch's checked state under that shared id. Each save overwrites the one before, and on restore every row gets the same value, the one from the last row. A user who flipped several preferences can end up with all rows showing one state. Each row should keep its own checked state across recreation, without telling the listener about it.

The row is a FrameLayout that inflates the switch_row layout into itself through SwitchRowBinding.inflate with attachToParent true. The switch, the title and the sub text all come from that one layout, so they carry the same ids in every row. The fragment's binding shows rows with ids of their own, such as switchHomePhone, so one screen holds several SwitchRow instances side by side, each with a switchRowCheckbox child of the same id.

The row does nothing of its own to save state. It relies on the default ViewGroup behaviour: dispatchSaveInstanceState walks down the tree and lets every view that has an id put its Parcelable into one shared SparseArray keyed by id. The switch is a compound button that saves its checked flag, so every row's switch writes to the same key. The last write wins. On restore every switch reads that same key back, and every row ends up showing the state of the last row in tree order.

Here is a concrete case. Three rows are on screen: email checked, text unchecked, home phone unchecked. The user checks home phone and rotates the device. Under the present lines all three switches save under one key. Home phone is the last one written, with checked true, so after restore all three rows show checked, including text, which the user never touched. If instead the user unchecks email and rotates while the last row is checked, email comes back checked. The fragment probably sets the initial values in its view setup. The platform restores view state after that, so the wrong values probably overwrite what the fragment just set.

The fix I want is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared array at all. I also override onSaveInstanceState to wrap the super state in a small SavedState that carries the checked flag. The save runs under the row's own id, which is unique per row, so nothing collides. onRestoreInstanceState unwraps it, passes the super state up, and calls setChecked with the saved value.

The code suggests two other ways. One is calling setSaveEnabled(false) on the switch inside the constructor. That stops the collision but also drops the state, so the row would still have to save it, and I would end up writing the same SavedState anyway. The other is giving each inflated child a generated id. That would keep the children saving for themselves. But the ids would change on every inflation, so after recreation the new switches would have new ids and find nothing under them. Saving from the row, keyed by the row's stable id, is the only approach of the three that survives recreation and keeps rows apart.

Only the checked flag needs saving. The label and description are set from XML attributes or by the fragment through setDescription, including the fallback from getUnknownString. TextViews do not freeze their text by default, so the fragment already sets them again on each creation. Today's behaviour for them does not change. The enabled state and the alpha are also applied by the fragment through setEnabled rather than restored by the platform, so I leave them out too.

Restoring goes through setChecked, which calls setChecked on the switch directly and involves no click. notifyListener runs only from the two click listeners in the constructor, so a restore does not reach ContactPreferencesCheckBoxListener. That matches the class doc, which says the listener hears only the user's flips and not setChecked. I keep that sentence and add one saying the checked state now survives recreation per row.

SavedState extends BaseSavedState, which FrameLayout inherits as a nested class of View. It writes the flag as an int in writeToParcel and reads it back in the Parcel constructor. It needs a CREATOR so the state survives process death as well as a plain configuration change. I declare it as a package-private static nested class, the way the platform's own compound buttons do. That keeps SavedState out of the public API while leaving CREATOR public static for Parcel to find. The change needs imports for Parcel, Parcelable and SparseArray and nothing else.

onRestoreInstanceState guards with instanceof. If the state is not our SavedState, it passes the state straight to super and returns. That covers a state saved before this behaviour existed, or a state from some other view with the same id. It never casts blindly.

There is one edge case. The platform calls onSaveInstanceState only for views with an id and with saving enabled. A SwitchRow placed without an id used to have its child saved anyway, wrongly shared with the other rows, and it now saves nothing. The rows in the contact preference binding have ids, so they are covered. A row without an id had reliable state under the present lines only when it was the one row on its screen, so only that case loses a reliable state. I note this in a constructor comment next to the inflate call, where the shared child ids come from.

setChecked keeps its signature, and the calls that pass a flag from the data still do exactly what they do today. setDescription, setLabel, setEnabled and the listener setter do not change either. No caller has to adapt. The only thing a caller notices is that each row now comes back from recreation with its own checked state instead of the last row's.

A test should pin this down with an instrumented or Robolectric setup. Put two SwitchRows with different ids in one parent and set one checked and one unchecked. Call saveHierarchyState on the parent into a fresh SparseArray. Create a new parent with two new rows of the same ids and call restoreHierarchyState. Then assert that the first row is checked and the second is not, which fails under the present lines. A second case should attach a listener that counts calls and confirm that restoring leaves the count at zero. A third should parcel the SavedState and read it back through CREATOR, to check the flag survives a real Parcel round trip.

@@ -2,12 +2,16 @@
  * A labelled switch row that inflates its layout into itself and reads its label and description
  * from XML attributes. User taps on either the switch or the rest of the row end in notifyListener
  * only after the switch state has changed. setEnabled disables and dims the row's parts together.
+ * The row saves its own checked state, so several rows on one screen keep their states apart.
  */
 package ca.welvavik.giveblood.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,9 @@
 /**
  * A row with a label, a description under it and a switch (layout switch_row). The label and the
  * description can be given in the layout as {@code app:label} and {@code app:description}. The
- * listener hears only of the user's flips, not of {@link #setChecked(boolean)}.
+ * listener hears only of the user's flips, not of {@link #setChecked(boolean)}. The checked state
+ * survives recreation per row, keyed by the row's own id, and restoring it does not notify the
+ * listener either.
  */
 public class SwitchRow extends FrameLayout {
 
@@ -38,6 +44,8 @@
     public SwitchRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this, true);
+        // Every row inflates the same layout, so the children share ids across rows. Their state
+        // is therefore saved by the row itself (see dispatchSaveInstanceState), which needs an id.
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchRow, defStyleAttr, 0);
         try {
@@ -85,6 +93,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked involves no click, so restoring does not reach the listener.
+        setChecked(saved.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling the inflated root as well stops its row click listener, so a disabled row
@@ -96,10 +123,53 @@
         binding.switchRowSubText.setAlpha(alpha);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children would all write under the same ids, so only the row saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only one listener is kept: a later call replaces it, and null stops the notices.
      */
     public void setContactPreferencesCheckBoxListener(ContactPreferencesCheckBoxListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
